The ring draws wrongly when it gets a percentage outside 0 to 100. A negative value shows a stray progress arc running counter-clockwise from the top. Very large values overflow and produce a nonsense angle. The fragment passes whatever integer is in its arguments, so out-of-range values can occur. Such values should show an empty or a full ring instead.

setProgress turns the percentage into degrees with progress * 360 / 100F. It then sets startAngle to that value minus 90. It does nothing to the input first. Inside 0 to 100 the geometry in onDraw closes neatly. The track sweeps 270 - start from start, and the progress arc sweeps from 270, so the two always add up to the full circle. Outside that range the assumptions break. The billing fragment passes arguments.getInt("progress") straight through, and nothing upstream is known to keep that value in range.

Take -20. Today progress becomes -72 and startAngle becomes -162. The track then sweeps 432 degrees, which is a full grey ring. The progress arc then gets a sweep of -72, and the canvas draws that counter-clockwise from the top. The result is a 72 degree coloured arc on the wrong side, for a value that should mean "nothing yet". Take a huge value such as 6000000. The product 6000000 * 360 exceeds the int range and wraps to -2134967296 before the float division, so progress ends up around -21349673 degrees. Values just above 100 happen to look acceptable today: at 150 the progress sweep is 540, which covers the whole ring. That is luck rather than design.

The fix is to pin the argument to 0..100 before any arithmetic happens. Clamping has to come before the multiplication, because clamping the resulting degrees would be too late for the overflow case. I prefer this over making onDraw tolerate odd sweeps. onDraw only reads the stored progress and startAngle, and keeping those two fields always in the drawable range means the existing formulas and their comments stay true. I also do not want to reject bad input with an exception. The view is purely cosmetic, and a crash in the billing screen over a display value would be far worse than a pinned ring. The parameter keeps its int type and name, so the existing call compiles unchanged. Values that are already 0 to 100 give exactly the same floats as before, since the same expression runs on the same number.

With the clamp, -20 becomes 0. That gives progress 0, startAngle -90 and a track sweep of 360: an empty grey ring. Both 150 and 6000000 become 100. That gives progress 360, startAngle 270, a track sweep of 0 and a full progress arc. The boundaries 0 and 100 are unaffected. The constructor's setProgress(30) and setProgress(0) also behave as before.

A test should call setProgress with -1, 0, 100, 101 and Integer.MAX_VALUE. It should check that progress and startAngle come out as 0/-90, 0/-90, 360/270, 360/270 and 360/270. It should also check that 25 still yields 90 and 0.

@@ -91,9 +91,14 @@
 	}
 
 	public void setProgress(int progress) {
+		// Values outside 0..100 would give a negative or oversized sweep, and very large ones
+		// would overflow the int multiplication below, so they are pinned to the nearest end of
+		// the range first: below 0 shows an empty ring, above 100 a full one.
+		final int percent = Math.max(0, Math.min(100, progress));
+
 		/* step 1 - calculate 100% in degree */
 		/* step 2 - determine the value of percent in degree */
-		this.progress = progress * 360 / 100F;
+		this.progress = percent * 360 / 100F;
 
 		// The track start sits where the progress arc ends, at 270 + progress, written here as
 		// progress - 90.
